The item detail overlay breaks on items whose slot data does not match its four slot icons. An item with more than four slots throws an ArrayIndexOutOfBoundsException while the overlay is animating in. The name, texts and click handlers never get set, so the overlay cannot even be closed. An item with fewer slots leaves the remaining icons showing whatever they already held. The class documentation also calls the slot icons null-safe, which they are not. Any slot count, including none, should render cleanly, and a missing icon view should simply be skipped.

Today `animateIn` fills the slot icons with a loop over `item.slots`. The loop bound is the length of that array, not the number of icon views. `slotIcons` is built in `onViewCreated` as a fixed array of four `ImageView`s, one per `R.id.detail_slot_icon_1` through `_4`. The loop indexes `this.slotIcons[i]` for every slot, so the icon array is only safe when the item has at most four slots. The comment above the loop admits this: more than four throws ArrayIndexOutOfBoundsException.

That exception is worse than a missing icon. It is thrown partway through `animateIn`. Everything after the loop is skipped: `nameText` and `subtitleText` are never set, and the click listener is never attached to `closeButton` or `confirmArea`. So the overlay appears half-populated, and tapping the close button does nothing because no listener exists. The fragment is opened from several places in the program, including the battle pass screen, the clicker upgrade flow and the item open listener. Any of those items with a fifth slot would leave the player stuck behind an overlay.

Fewer than four slots is a quieter problem. The loop stops at `item.slots.length`, so icon views past that index are never touched. They keep whatever drawable they had, probably a placeholder from the layout. A null entry inside the array already clears its icon, because the loop passes `null` when `itemSnapshot` is null. The array running short should mean the same thing, but today it does not.

There is a third gap. The class Javadoc describes the four slot icons as "null-safe". The slot icons come straight from `findViewById`, which returns null when a layout variant lacks the id. The loop then calls `setImageDrawable` on that null and throws a NullPointerException. The documentation promises something the code does not do.

So the rule I want is this. Walk the icon views, not the slots. For each icon position, take the slot at that index if there is one, otherwise treat it as an empty slot, and clear the icon as a null slot does now. Skip any icon view that is null. Treat a null `slots` array as having no slots, which clears all four icons. Slots past the fourth are not shown, because there is nowhere to show them.

One alternative is to keep the loop as it is and clamp its bound with `Math.min(length, slotIcons.length)`. That fixes the overflow but still leaves stale icons when the item has fewer slots, and it does nothing about null views. Driving the loop from the icon array handles all three cases in one pass, so I prefer that.

Another option is to hide unused icon views with `View.GONE` rather than clearing them. That would change the layout the rest of the overlay sits in. It would also force every used icon to set `VISIBLE` again each time, and it would treat a short array differently from a null entry. Clearing keeps the existing meaning of an empty slot and does not affect the layout.

I am pulling the binding out of `animateIn` into its own method, `bindSlotIcons(ItemSnapshot[])`. `animateIn` is already long and is declared `final`, and the slot rule is easier to document and test on its own. The method is public like the rest of the members here, so a test can call it directly against a fragment whose views are created. It reads `this.slotIcons` and returns early when that array is null. That only happens if someone calls it before `onViewCreated`. In that case the other views would be null too, but the helper itself should not be the thing that throws.

Two examples. Take an item whose `slots` has five non-null entries. Today the loop runs i = 0 to 4 and throws at i = 4, so the name stays blank and the close button has no listener. With the new binding, icons 0 to 3 show the first four snapshots' icons, the fifth is ignored, and the rest of `animateIn` runs normally. Now take an item with two slots. Today icons 0 and 1 are set, and icons 2 and 3 keep their previous drawables. With the new binding, icons 2 and 3 get `setImageDrawable(null)`, exactly as if the array had held null in those positions.

Nothing else in `animateIn` changes. The affordability check, the warning text, the click listener and the `confirm()`/`cancel(true)` paths stay as they are. One thing still has to be checked: the price and affordability use `item.getSlotTotal()`, which probably walks the same `slots` array. A null `slots` array will no longer throw in the icon binding, but it could still throw there. That is outside this overlay's rendering and I leave it alone.

The comments need to match. The Javadoc line for the slot icons should say what the binding now does: extra slots are ignored, missing slots are cleared, and absent views are skipped. The old comment above the loop describes the exception, so it must go. I will also add a note on the `slotIcons` field that it always has four entries and that an entry may be null, since `onViewCreated` builds it that way and the new method relies on it.

Callers are unaffected. They construct the fragment with an item, and tests read `nameText`, `warningText`, `confirmArea` and `item`. None of those names or types change, and items with exactly four slots render exactly as before.

A test should pin down four cases. Bind five slots and check that the first four icons show the first four snapshots' icons with no exception. Bind two slots over icons that already hold drawables and check that the last two are cleared. Bind null and check that all four are cleared. Null out one entry of `slotIcons` and check that binding still completes. A further test should check that opening the overlay for a five-slot item still sets the name text, which is exactly what fails today.

@@ -20,7 +20,9 @@
  *   <li>{@code R.id.detail_tint_overlay} — category-colour tint overlay</li>
  *   <li>{@code R.id.detail_state_icon} — badge / state icon (from {@link Item#getBadgeIcon(android.content.Context)})</li>
  *   <li>{@code R.id.detail_type_icon} — attachment type icon</li>
- *   <li>{@code R.id.detail_slot_icon_1–R.id.detail_slot_icon_4} — four slot icons (null-safe)</li>
+ *   <li>{@code R.id.detail_slot_icon_1–R.id.detail_slot_icon_4} — four slot icons. Slots beyond
+ *       the fourth are not shown, icons without a matching slot are cleared like a null slot,
+ *       and an icon view missing from the layout is skipped.</li>
  *   <li>{@code R.id.detail_name_text} — item name</li>
  *   <li>{@code R.id.detail_subtitle_text} — value / subtitle text</li>
  *   <li>{@code R.id.detail_price_text} — price text</li>
@@ -46,6 +48,7 @@
     public TextView nameText;
     public ImageView closeButton, itemImage, tintOverlay, stateIcon, typeIcon;
     public RelativeLayout confirmArea;
+    /** Always four entries, in slot order; an entry is null when the layout lacks that view. */
     public ImageView[] slotIcons;
     public TextView subtitleText, priceText, warningText;
 
@@ -80,15 +83,8 @@
         this.tintOverlay.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
         this.stateIcon.setImageDrawable(item.getBadgeIcon(getContext()));
         this.typeIcon.setImageDrawable(item.getAttachmentIcon());
-        // There are only four slot icons, so item.slots longer than 4 throws
-        // ArrayIndexOutOfBoundsException. A null slot clears its icon.
-        ItemSnapshot[] itemArr = item.slots;
-        int length = itemArr.length;
-        for (int i = 0; i < length; i++) {
-            ImageView imageView = this.slotIcons[i];
-            ItemSnapshot itemSnapshot = itemArr[i];
-            imageView.setImageDrawable(itemSnapshot != null ? itemSnapshot.icon : null);
-        }
+        // Any number of slots is accepted here; see bindSlotIcons for how they map to the icons.
+        bindSlotIcons(item.slots);
         this.nameText.setText(item.name);
         this.subtitleText.setText(item.getValueText());
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,6 +122,29 @@
         }
     }
 
+    /**
+     * Shows the icons of {@code slots} in the slot icon views, in order.
+     * <p>
+     * A null array is treated as having no slots. Slots beyond the number of icon views are not
+     * shown, and icon views without a matching slot are cleared, just as a null slot is. Icon
+     * views missing from the layout are skipped.
+     */
+    public void bindSlotIcons(ItemSnapshot[] slots) {
+        ImageView[] icons = this.slotIcons;
+        if (icons == null) {
+            return;
+        }
+        int slotCount = slots != null ? slots.length : 0;
+        for (int i = 0; i < icons.length; i++) {
+            ImageView imageView = icons[i];
+            if (imageView == null) {
+                continue;
+            }
+            ItemSnapshot itemSnapshot = i < slotCount ? slots[i] : null;
+            imageView.setImageDrawable(itemSnapshot != null ? itemSnapshot.icon : null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
